The in-process dispatch runnable is hard to follow. One block does everything: it reads the class name from the intent four separate times, checks the cache with a contains-then-get pair, builds and attaches a new service, and holds the fallback steps inline. The rules that matter are spread through comments in the middle of that block. Those rules are when an instance gets cached, and what happens to an intent that fails.

The lookup, creation and fallback should each read as one clear step. Behaviour must stay exactly as it is. That covers the log texts, the extra set on a failed intent, the retry after a failed onCreate, and the flags passed to onStartCommand.

Today the runnable posted from dispatchIntentToService does all of its work in one try block. It logs using intent.getComponent().getClassName(). It then stores the component in componentName and calls componentName.getClassName() three more times: once for containsKey, once for either get or Class.forName, and once for put. In the miss branch it creates the instance, invokes attachBaseContextMethod, runs onCreate and caches the instance. Both branches end in onStartCommand(intent,0,0). The catch logs the error, puts "aranger_dispatch_enable" as false on the intent and hands the intent to a_2.a.

Nothing here is wrong. It is just denser than it needs to be, and the important rules are easy to lose. One rule is that a service is cached only after onCreate returns, so a failing onCreate gets retried on the next intent. The other is that the extra is set before the intent is forwarded. Both live as comments in the middle of a deeply nested anonymous class.

I plan to split the work into three small static helpers next to the constructor. The first looks up or creates the instance for a class name. The second only builds an instance the way the system would. The third flags a failed intent and forwards it. The runnable then does four things: read the class name once, log it, get the service and call onStartCommand, and redispatch on any exception.

The contains-then-get pair can safely become a single get with a null check. The only value ever put into serviceHashMap is the result of Class.forName(...).newInstance() cast to Service, and newInstance never returns null. So a null from get means exactly what a false containsKey meant before. A null check also reads more naturally than two lookups with the same key.

I considered turning the anonymous Runnable into a named static nested class. That would move the code without simplifying it, and the closure over the final intent is fine as it is. I also thought about merging the lookup and creation into one helper. I keep them apart on purpose. With the split, the caching helper is the only code that touches serviceHashMap, and the caching rule sits in one short method. The construction sequence (no-argument constructor, reflected attachBaseContext, onCreate) stands alone and mirrors what the system does for a started service.

Exceptions must still travel the same path. Both new service helpers declare throws Exception, because forName, newInstance and invoke throw checked exceptions. Whatever they throw propagates to the same catch (Exception e) in the runnable, which logs "dispatchIntentToService error " and redispatches. Errors thrown by a service were not caught before and are not caught now. I am not widening the catch, because that would change behaviour.

A missing component also behaves the same way. Today a null intent.getComponent() throws a NullPointerException on the logging line, and the intent falls through to the fallback. In the new runnable, the first statement in the try reads intent.getComponent().getClassName() into a local. A null component throws there, before anything is logged or looked up, and takes the same fallback. The log call gets the same tag, the same message text and the same class name argument as before.

For a concrete case, take an intent whose component class is com.example.PushService, arriving first on a fresh ServiceDispatch. In the present lines, containsKey returns false, so the class is instantiated, attached, created and put under "com.example.PushService", and then onStartCommand(intent,0,0) runs. In the new lines, get returns null, so the creation helper returns the attached and created instance. The lookup helper then puts it under the same key, and the runnable calls onStartCommand(intent,0,0). A second intent for the same class finds the instance in both versions and skips straight to onStartCommand.

Now suppose onCreate of that class throws an IllegalStateException. In both versions the put never runs, so the map keeps no entry for "com.example.PushService". The exception reaches the catch. The intent gains "aranger_dispatch_enable" = false and goes to a_2.a with GlobalClientInfo.getContext(). The next intent for the class attempts creation again. Whether the creation helper throws from onCreate or from invoke, the put in the lookup helper is skipped, so the retry rule holds.

The fallback helper keeps the original order: putExtra first, then a_2.a. The receiver probably relies on seeing the flag, so the order matters. The helper is static and lives in the same class, so a_2 and GlobalClientInfo resolve just as they did inside the runnable, and no new import is needed.

Two comments need mending. The comment on serviceHashMap says it is used only inside the runnable posted to the main looper. After the change it is touched only by the lookup helper, which the runnable calls, so I reword the comment to say that while keeping the threading claim. The inline comments inside the runnable about caching and the fallback flag move onto the helpers they describe. The comment about passing 0 for flags and start id stays beside the onStartCommand call. The comments on attachBaseContextMethod and the class header stay accurate without changes.

A test should pin down the behaviours that the refactor must not move. The same class name should yield the same instance across two dispatches. When onCreate throws, the next dispatch should try creation again. A failed dispatch should reach a_2.a with "aranger_dispatch_enable" already false. A null component should go to the fallback path rather than escape the runnable. onStartCommand should always receive 0 and 0. Because everything runs through the main-looper handler, such a test would need to drain the main looper, probably with a Robolectric-style shadow looper, before it checks anything.

@@ -35,8 +35,9 @@
      */
     private static volatile ServiceDispatch mInstance;
     /**
-     * Keyed by fully qualified class name, and used only inside the runnable posted to the main
-     * looper, so lookups and inserts happen on one thread.
+     * Keyed by fully qualified class name, and touched only by obtainService, which is called
+     * only from the runnable posted to the main looper, so lookups and inserts happen on one
+     * thread.
      */
     static HashMap<String,Service> serviceHashMap;
     public static final String TAG = ServiceDispatch.class.getSimpleName();
@@ -74,6 +75,41 @@
         }
     }
 
+    /**
+     * Returns the cached instance for the class, creating it on first use. The instance is
+     * cached only once onCreate has returned, so if creation throws nothing is cached and the
+     * next intent for the class tries creation again.
+     */
+    private static Service obtainService(String className) throws Exception {
+        Service service=serviceHashMap.get(className);
+        if (service==null){
+            service=createService(className);
+            serviceHashMap.put(className,service);
+        }
+        return service;
+    }
+
+    /**
+     * Builds a service the way the system would: the class needs a public no-argument
+     * constructor, then the base context is attached and onCreate runs. Any failure is thrown
+     * to the caller.
+     */
+    private static Service createService(String className) throws Exception {
+        Service service=(Service) Class.forName(className).newInstance();
+        attachBaseContextMethod.invoke(service,ContextProvider.getContext());
+        service.onCreate();
+        return service;
+    }
+
+    /**
+     * The flag is added before the intent is forwarded, so the receiver can tell this intent
+     * has already failed in-process dispatch.
+     */
+    private static void redispatch(Intent intent) {
+        intent.putExtra("aranger_dispatch_enable",false);
+        a_2.a(GlobalClientInfo.getContext(),intent);
+    }
+
     @Override
     public void dispatchIntentToService(final Intent intent) {
         //intent分发到service
@@ -82,32 +118,13 @@
                     @Override
                     public void run() {
                         try {
-                            ALog.e(TAG, "dispatchIntentToService service: ",intent.getComponent().getClassName());
-                            ComponentName componentName=intent.getComponent();
-                            Service service;
-                            // The first intent for a class creates the instance, attaches the
-                            // context and caches it once onCreate returns; later intents go
-                            // straight to onStartCommand.
-                            if (serviceHashMap.containsKey(componentName.getClassName())){
-                                service=serviceHashMap.get(componentName.getClassName());
-                            }else{
-                                // The class needs a public no-argument constructor; any failure
-                                // here lands in the catch below.
-                                service=(Service) Class.forName(componentName.getClassName()).newInstance();
-                                attachBaseContextMethod.invoke(service,ContextProvider.getContext());
-                                service.onCreate();
-                                // If onCreate throws, nothing is cached, so the next intent for
-                                // the class tries creation again.
-                                serviceHashMap.put(componentName.getClassName(),service);
-                            }
+                            String className=intent.getComponent().getClassName();
+                            ALog.e(TAG, "dispatchIntentToService service: ",className);
                             // Flags and start id are both passed as 0.
-                            service.onStartCommand(intent,0,0);
+                            obtainService(className).onStartCommand(intent,0,0);
                         }catch (Exception e){
                             ALog.e(TAG,"dispatchIntentToService error ",e);
-                            // The flag is added before the intent is forwarded, so the receiver
-                            // can tell this intent has already failed in-process dispatch.
-                            intent.putExtra("aranger_dispatch_enable",false);
-                            a_2.a(GlobalClientInfo.getContext(),intent);
+                            redispatch(intent);
                         }
                     }
                 }
